LCDownLoadAlertDialog copes badly when its fields cannot produce a proper dialog. If the system recreates the fragment, for example along with its activity, the new instance has no title, message or buttons, and the user is left with a blank window. If a caller passes a resource id that has no text, the crash gives only a number, although five different ids could be at fault. A recreated dialog should close itself without showing anything, and the exception for a bad id should say which part of the dialog it belongs to, with its type unchanged.

The dialog takes its whole configuration from private fields such as checkBoxTextRes, checkBoxVisible and the two listeners, and the Builder writes them straight into one instance. The header comment already says that the fields are not kept in arguments and hold only for that instance. What is missing is any handling for the moment when onCreateDialog runs on an instance whose fields are not usable. I see two such cases: the fields were never set, or one of them holds an id that resolves to no text.

The first case comes from the fragment lifecycle. When an activity is destroyed and recreated with saved state, the fragment manager creates a new LCDownLoadAlertDialog through its no-argument constructor. Nobody calls the Builder for that instance, so every id is 0 and checkBoxVisible is false. The conditions in onCreateDialog then skip the title, the message, the checkbox and both buttons, and what remains is an AlertDialog with nothing in it. The user can only dismiss it, without learning what it was asking.

Saving the resource ids in arguments or in the saved state looks like the obvious cure, but it solves only half of the problem. The ids are plain integers and would survive, whereas positiveListener and negativeListener are callbacks from the caller and cannot be put in a Bundle in any sensible way. The restored dialog would look right, yet its buttons would do nothing, because the callback is invoked with a safe call on a null listener. A confirmation that silently ignores its confirm button is worse than no confirmation. Throwing an exception is no better, since recreation is normal platform behaviour and not a mistake by the caller. I therefore let such an instance close itself, and the user can open the dialog again from the screen.

To recognise such an instance I use a private flag, fromBuilder, which the Builder sets as it creates its dialog. Checking whether all ids are 0 would be less exact, because a Builder may legitimately leave every part out, and that dialog should keep behaving as it does today. Checking savedInstanceState for null would describe the circumstances, not the actual defect, which is that nothing configured this instance. The flag is a field like the others, so it is lost on recreation in the same way, and that is exactly what makes it reliable here.

The check belongs in onCreate, after the call to super.onCreate, because DialogFragment restores its own showsDialog value there and would otherwise overwrite mine. Setting showsDialog to false keeps onCreateDialog from being called, so no blank window flashes up before the removal takes effect. The removal itself goes through dismissAllowingStateLoss, which schedules a fragment transaction and does not run one in the middle of the current one. Losing that removal in a later state save does no harm, because the next recreated instance would close itself in the same way.

The second case is a wrong id. All five ids are plain Int values, and the Builder stores them without looking at them. The failure therefore appears only in onCreateDialog, which runs after the Builder call has returned, so the stack trace does not lead back to the place where the id was passed. The exception that the resource lookup throws names the id but not its role. Someone reading the trace has to work out from line numbers whether the title, the message, the checkbox label or a button was wrong.

I route all five lookups through one helper, textFor, which calls the fragment's getText and catches only Resources.NotFoundException. It throws the same type again, with a message that contains the part and the id in hexadecimal, and it attaches the first exception through initCause. I keep the type so that any code that catches it today still does. The part names match the Builder's setter names, which leads the reader directly to the call that needs correcting. Validating in the setters would report the mistake earlier, but it would need a context there and would change when a caller sees the failure.

As an example, take title(42) on a Builder, where 42 is not a resource. At present setTitle throws a NotFoundException that identifies only the id, 0x2a in hexadecimal. With the helper the message reads "LCDownLoadAlertDialog: no text for title, resource id 0x2a", and the earlier exception is its cause. For a recreated instance, titleRes is 0 and positiveRes is 0, so today the result is an empty dialog, whereas afterwards fromBuilder is false and the fragment removes itself.

Some behaviour stays as it is on purpose. An id of 0 still leaves its part out, because the conditions around the lookups remain. The checkbox label is still resolved even when the checkbox is hidden, so a bad label id still fails there, only with a clearer message. DownloadManagerActivity obtains its dialog through the Builder, so the flag is set for it and nothing changes in what it gets. Code that shows an instance made directly with the constructor would now see it close, but such an instance could never carry any content, because the fields are private.

A test should show a built dialog, recreate the activity, run the pending transactions and check that no LCDownLoadAlertDialog is left in the fragment manager. A second test should pass an unknown id to each of the five parts in turn and check the exception type, the part name in the message and the cause. A third should confirm that a built dialog with an id of 0 for the title still shows its message and buttons.

@@ -3,12 +3,14 @@
  * instance. A zero id leaves that title, message or button out. A checkbox is created on each
  * onCreateDialog but is added only when checkBoxVisible is set. Both button callbacks report false
  * for it while it is hidden. The fields are not kept in arguments, so they hold only for this
- * instance.
+ * instance. An instance that the system recreates has none of them and closes itself without
+ * showing a dialog. A resource id without a text fails with an exception that names its part.
  */
 package com.mm.adnroid.biz.mine.file.download.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -33,26 +35,57 @@
     private var checkBoxTextRes = 0
     private var checkBoxVisible = false
 
+    /**
+     * Set only by the Builder. It is false on an instance that the fragment manager recreated,
+     * because such an instance comes from the no-argument constructor.
+     */
+    private var fromBuilder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!fromBuilder) {
+            // The texts and listeners are gone, and listeners cannot be restored, so the dialog
+            // would be blank. showsDialog is restored by super.onCreate and has to be cleared
+            // after it; this keeps onCreateDialog from running before the removal.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Resolves the text for one part of the dialog. [part] is the name of the Builder setter that
+     * supplied [resId], so that the exception for a bad id points to the call to correct.
+     */
+    private fun textFor(part: String, resId: Int): CharSequence =
+        try {
+            getText(resId)
+        } catch (e: Resources.NotFoundException) {
+            val description = "LCDownLoadAlertDialog: no text for $part, " +
+                "resource id 0x${Integer.toHexString(resId)}"
+            // The constructor that takes a cause is missing on older API levels.
+            throw Resources.NotFoundException(description).apply { initCause(e) }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val checkBox = CheckBox(context)
         // Zero means no label is set on the checkbox.
-        if (checkBoxTextRes != 0) checkBox.setText(checkBoxTextRes)
+        if (checkBoxTextRes != 0) checkBox.setText(textFor("checkBoxText", checkBoxTextRes))
         val builder = AlertDialog.Builder(context)
-        if (titleRes != 0) builder.setTitle(titleRes)
-        if (messageRes != 0) builder.setMessage(messageRes)
+        if (titleRes != 0) builder.setTitle(textFor("title", titleRes))
+        if (messageRes != 0) builder.setMessage(textFor("message", messageRes))
         // When the checkbox is hidden the dialog has no custom view, and its state is never read
         // as true.
         if (checkBoxVisible) builder.setView(checkBox)
         if (positiveRes != 0) {
             // which is the standard DialogInterface button id, passed through to the listener
             // unchanged.
-            builder.setPositiveButton(positiveRes) { _, which ->
+            builder.setPositiveButton(textFor("positiveButton", positiveRes)) { _, which ->
                 positiveListener?.onClick(this, which, checkBoxVisible && checkBox.isChecked)
             }
         }
         if (negativeRes != 0) {
-            builder.setNegativeButton(negativeRes) { _, which ->
+            builder.setNegativeButton(textFor("negativeButton", negativeRes)) { _, which ->
                 negativeListener?.onClick(this, which, checkBoxVisible && checkBox.isChecked)
             }
         }
@@ -64,7 +97,7 @@
          * Every setter writes into this one instance, so setter calls made after build still
          * change the dialog that build returned.
          */
-        private val dialog = LCDownLoadAlertDialog()
+        private val dialog = LCDownLoadAlertDialog().apply { fromBuilder = true }
 
         fun title(resId: Int) = apply { dialog.titleRes = resId }
 
